The tried-books store records an ID again every time the same book is marked as tried, so repeated tries pile up extra rows. Reading the list then hands callers the same book several times, and there is no direct way to ask whether one particular book has already been tried short of fetching and scanning the whole list. Each book should be recorded once. Marking a tried book again should not grow the table, and should tidy up any repeats that are already stored. Reading the list should give each book once, in its existing order. Callers should be able to check a single book directly.

Today getAllTriedBooks runs an unfiltered query on "table_triedbook" under the shared synObj lock. It walks every row with a do/while after moveToFirst and adds each BOOK_ID to the result. The comment there already admits that duplicate IDs are kept as separate entries. On the write side, addTiedBookToDB puts a ContentValues holding only BOOK_ID and inserts it, and its comment says nothing stops the same ID from going in again as another row. Together these mean that every repeated "mark as tried" grows the table by one row. Every later read then reports that book once per row.

The callers hold the result as triedBookList and feed IDs back through addTiedBookToDB and removeTriedTaskFromDB. A list with repeats is wrong for anything that counts tried books or shows them, and it is not the caller's job to clean it. There is also no way to ask "has this book been tried?" except fetching the whole list and scanning it outside the lock. That opens a gap between the check and any following insert.

I want the cursor walk in one place, because three operations now need the stored rows: listing, the single-book check, and the insert decision. I am pulling it into a private readTriedBookIds(table). It runs the same five-argument query call that exists today, returns an empty list for a null cursor or zero rows, reads BOOK_ID through getColumnIndex as before, and closes the cursor. It does not take synObj itself. Every caller already holds the lock. Nesting would work, since Java monitors are reentrant, but it would hide who owns the critical section. A comment on the helper states that callers hold synObj.

getAllTriedBooks keeps its signature and its never-null promise. It reads the raw rows under the lock, calls closeDB, and returns a new ArrayList built from a LinkedHashSet of those rows. The LinkedHashSet keeps the position of each ID's first row, so the order callers see today is preserved apart from the dropped repeats. One small difference is that the null-cursor path used to return early and skip closeDB. It now goes through closeDB like every other path. closeDB's body only tests LogicFace.db and does nothing inside, so nothing observable changes. I am updating the method's comments so they no longer claim duplicates are kept.

I considered deduplicating only on the read side and leaving the insert alone. That would leave the table growing without bound for a book that is tried repeatedly, and the check would be repeated on every read forever. I also considered deduplicating only on insert. That would leave rows already stored by the current code visible as repeats until the book happens to be marked again. Doing both is cheap and covers old data as well as new. A schema change, such as a unique constraint on BOOK_ID, is off the table: the table lives in the shared DBHelper's database, and existing installations already hold the current layout.

addTiedBookToDB now does its decision and its write inside one synchronized block. It reads the stored IDs, counts how many equal bookId, and acts on the count. With exactly one row it does nothing. With zero rows it inserts exactly as today. With more than one row it first issues the same delete call that removeTriedTaskFromDB uses, with BOOK_ID and bookId as the column and value arrays, and then inserts a single fresh row. That delete probably removes every matching row rather than only the first. That is how the call is used for removal already, but the behaviour of DBHelper.delete still has to be checked against its implementation. Because the count and the write happen under synObj, two threads adding the same ID cannot both see zero and both insert. That holds at least for writers going through this class, which is the only writer visible for this table. The null-ID early return stays first, and the comment is rewritten to say that an ID already present is not inserted again.

The new public isTriedBook(String bookId) is the direct check. A null ID returns false without touching the database, matching how the other methods treat null as "nothing to do". Otherwise it makes sure LogicFace.db exists in the same way the other methods do. It reads the rows under the lock, tests contains, calls closeDB and returns the answer. It scans the rows in Java rather than passing a selection to query. The only query form this class uses is the unfiltered one, and I do not want to guess at other overloads of the helper. Tried-book tables are small, so a full scan is fine.

Take a table holding the rows "12", "34", "12", left behind by the current code. Today getAllTriedBooks returns ["12", "34", "12"]. With the new lines it returns ["12", "34"]. Calling addTiedBookToDB("34") today adds a fourth row, and the next read returns ["12", "34", "12", "34"]. With the new lines the count for "34" is 1, so nothing is written and the read stays ["12", "34"]. Calling addTiedBookToDB("12") with the new lines finds a count of 2. It deletes both "12" rows and inserts one, leaving one "12" and one "34". The next read then probably lists "34" before "12", since the fresh row comes last in storage order. isTriedBook("12") is true, and isTriedBook("56") is false.

Edge cases: a row whose BOOK_ID is null cannot be written through this class, because null is rejected. Even so, bookId.equals(id) is safe against a null id from the cursor, and a LinkedHashSet accepts a null element, so such a row would not break the read. An empty table gives an empty list, a count of zero and an insert, as before. removeTriedTaskFromDB and removeAllTriedBooksFromDB are unchanged, and their comments stay true.

The class header comment says only BOOK_ID is read or written. That remains true. I am extending it to say that each ID is kept as one row: repeats left in the table are folded together on read and collapsed when the ID is added again. The only new import is java.util.LinkedHashSet, next to the existing ArrayList and List.

A test should pin down several things. First, that adding the same ID twice leaves one row and one list entry. Second, that a table seeded with duplicate rows reads back with each ID once, in first-seen order. Third, that adding an ID that is already duplicated leaves exactly one row for it. Fourth, that isTriedBook answers true for a stored ID and false for an absent or null ID. Fifth, that an empty table still yields a non-null empty list. Separately, it is worth confirming that the column-and-value delete removes all matching rows, since the collapse depends on it.

@@ -2,7 +2,8 @@
  * Stores the IDs of tried books in "table_triedbook" of the shared LogicFace database. Each method
  * creates the shared DBHelper if it is missing, then runs its query, insert or delete under a
  * static lock shared by every instance. Only the BOOK_ID column is read or written by these
- * methods.
+ * methods. Each ID is kept as one row: repeated rows left in the table are folded together when
+ * read, and collapsed to a single row when the ID is added again.
  */
 package com.milelio.ebook.logic.download;
 
@@ -13,6 +14,7 @@
 import com.milelio.ebook.service.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TryBookDBHelper {
@@ -43,39 +45,59 @@
 	}
 
 
+	// Reads the BOOK_ID of every row, duplicates included. Callers hold synObj.
+	private List<String> readTriedBookIds(String table) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = LogicFace.db.query(table, null, null, null,
+				null);
+		if (c == null)
+			return ids;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			// The do/while runs after moveToFirst, so it reads every row, the first one
+			// included.
+			do {
+				ids.add(c.getString(c.getColumnIndex(BOOK_ID)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+	}
+
 	// 查询所有试读书籍
 	public List<String> getAllTriedBooks() {
 		// The result is never null. It is empty when the query gives no cursor or no rows.
-		List<String> books = new ArrayList<String>();
+		// Each ID appears once, at the position of its first row.
 		if (LogicFace.db == null)
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		String table = "table_triedbook";
+		List<String> rows;
 		synchronized (synObj) {
-			Cursor c = LogicFace.db.query(table, null, null, null,
-					null);
-			// A null cursor returns the empty list right away and skips closeDB.
-			if (c == null)
-				return books;
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				// The do/while runs after moveToFirst, so it reads every row, the first one
-				// included. Duplicate IDs are kept as separate entries.
-				do {
-					String bookId = c.getString(c.getColumnIndex(BOOK_ID));
-					books.add(bookId);
-
-				} while (c.moveToNext());
-			}
-			c.close();
+			rows = readTriedBookIds(table);
 		}
 		closeDB();
-		return books;
+		return new ArrayList<String>(new LinkedHashSet<String>(rows));
+	}
+
+	// Tells whether the given book has a tried record. A null ID is never tried.
+	public boolean isTriedBook(String bookId) {
+		if (bookId == null)
+			return false;
+		if (LogicFace.db == null)
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		String table = "table_triedbook";
+		boolean found;
+		synchronized (synObj) {
+			found = readTriedBookIds(table).contains(bookId);
+		}
+		closeDB();
+		return found;
 	}
 
 	// 保存试读记录到数据库
 	public void addTiedBookToDB(String bookId) {
-		// A null ID is ignored. Nothing stops the same ID from being inserted again as another
-		// row.
+		// A null ID is ignored. An ID stored once already is not inserted again; an ID stored
+		// in several rows is cut back to a single row.
 		if (bookId == null)
 			return;
 		if (LogicFace.db == null)
@@ -83,9 +105,19 @@
 		String table = "table_triedbook";
 
 		synchronized (synObj) {
-			ContentValues cv = new ContentValues();
-			cv.put(BOOK_ID, bookId);
-			LogicFace.db.insert(table, cv);
+			int rows = 0;
+			for (String id : readTriedBookIds(table)) {
+				if (bookId.equals(id))
+					rows++;
+			}
+			if (rows != 1) {
+				if (rows > 1)
+					LogicFace.db.delete(table, new String[] { BOOK_ID },
+							new String[] { bookId });
+				ContentValues cv = new ContentValues();
+				cv.put(BOOK_ID, bookId);
+				LogicFace.db.insert(table, cv);
+			}
 		}
 		closeDB();
 	}
